All seven suspending operations in ProductReviewNetwork turn a 2xx body into a response DTO with the same nested try expression, which has a rethrow clause and a return buried inside a catch. Only the DTO type differs between them. The one line that matters is hard to spot, and any change to how decode failures are reported has to be repeated seven times. Each operation should state plainly which type it decodes and hand a decode failure on in one short step. Results, error codes, messages, log lines and public signatures must stay exactly as they are.

Each of the seven operations ends its happy path in the same way. It assigns decoded from a try expression whose body is a single call to json.decodeFromString with the operation's response type. A first catch rethrows CancellationException. A second catch takes any other Exception, logs it and leaves the whole method with Result.failure. If nothing is thrown, the method logs success and yields Result.success(decoded).

The awkward part is the shape of that expression. It looks as if it computes a value, but one branch throws and another returns from the enclosing function, so only one branch of three ever supplies decoded. A reader has to work through eight lines of control flow to learn that the method decodes, say, an UpdateProductReviewResponse. That type is the only part of the block that differs between operations.

The repetition makes it worse. The decode_error code, the "Response could not be decoded" text and the log wording are spelled out in full in all seven places. If someone improves the message in one of them and misses another, the operations start to report the same failure differently, and nothing in the compiler would notice.

The methods already return Result, so the clearer idiom is to let the decode step return a Result too and to unwrap it with getOrElse. I want a private function, decodeBody, that takes the body text, the two log labels and the status code, and gives back Result<T>. Each operation then reads as one statement: decode this type, or return the failure. Because getOrElse is inline, the return inside its lambda leaves the calling method, just as the return inside the catch does today.

The function has to be inline with a reified type parameter. json.decodeFromString<T> finds its serializer from the type argument at compile time, and an ordinary generic function would have erased T by then. The alternative is to pass a serializer from each operation, but that adds an argument which only repeats the type. Since decodeBody is private, being inline exposes nothing to other classes.

The obvious shorter route is the standard library's runCatching followed by getOrElse, with no new function at all. I decide against it because runCatching catches Throwable. Today the second catch takes Exception only, so an Error such as StackOverflowError from deeply nested JSON passes through this block and is dealt with further out, if at all. With runCatching the same Error would become a decode_error. It would also need its own handling for cancellation, and the logging would still be written seven times.

I also consider narrowing the catch to SerializationException, which is the usual failure from this call. That would change results, because an exception of another type thrown by a custom serializer or a DTO's init block is a decode_error today and would stop being one. This task is about form, so the catch stays on Exception.

The CancellationException clause deserves a thought. decodeFromString is not a suspending function, so it is unlikely ever to throw that exception. Still, CancellationException is a subclass of Exception, and without the clause it would be turned into a decode_error. I keep the clause, placed before the general catch as it is now. Once it stands in one place instead of seven, it costs the reader very little.

Take createAsync with a response of status 200 and the body text "not json". Under the present lines decodeFromString throws an exception with some message m. The log receives "create: 2xx body failed to decode: m", and the method returns Result.failure holding ApiError.Server with code "decode_error", message "Response could not be decoded: m" and 200 as the status. Under the new lines decodeBody catches the same exception, writes the same log line and returns that same ApiError.Server in a Result, which getOrElse hands straight back from createAsync.

Now take updateAsync with a body that is valid JSON for UpdateProductReviewResponse. Today decoded is the object itself, the debug line "update: success" is written, and Result.success(decoded) is produced. Afterwards decodeBody wraps the object in Result.success, getOrElse unwraps it, and decoded is again the plain object with the same type. The lines that follow need no adjustment.

The labels need some care. tag and method are values inside each operation, so decodeBody receives them as parameters instead of fixing them itself. Otherwise a failed delete and a failed vote would look alike in the log. httpCode travels the same way, because the status attached to the error must be that of the response being decoded, for example 201 and not a constant 200.

Several comments sit inside the blocks being replaced. Those about a particular operation, such as the remark that one malformed review fails the whole page, still hold and belong directly above the new statement. The remark in createAsync that the exception message goes into both the log and the ApiError describes the shared handling, so it moves into decodeBody with the code it explains.

Callers should notice nothing. The review job test calls createAsync, updateAsync, moderateAsync, deleteAsync and retrieveAsync and unwraps them with getOrThrow, and it expects the update callback to deliver null for a review that does not exist. Names, parameters and return types of all these methods are unchanged, and a failed Result still carries the same kind of error.

A test for this should pin the failure side, since the success side is exercised by any ordinary call. For each of the seven operations, a 2xx response with an undecodable body should give a failure whose error is ApiError.Server with code "decode_error" and the response's own status. A second case per operation with a valid body should return the matching DTO, which would catch a wrong type argument wherever the compiler does not already reject it. Whether the HTTP client can be replaced by a fake for such a test still has to be checked.

@@ -169,6 +169,23 @@
         scope.launch { onResult(voteHelpfulAsync(request).getOrNull()) }
     }
 
+    /**
+     * Decodes a 2xx body into [T]. A decode failure is logged under [tag] and [method] and returned
+     * as `ApiError.Server("decode_error", …)` carrying [httpCode].
+     */
+    private inline fun <reified T> decodeBody(bodyText: String, tag: String, method: String, httpCode: Int): Result<T> {
+        return try {
+            Result.success(json.decodeFromString<T>(bodyText))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception message goes into both the log and the ApiError message, so a caller
+            // can see which field or token failed to parse.
+            SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+        }
+    }
+
     /** Suspending implementation – runs on the caller’s coroutine context. */
     suspend fun createAsync(request: CreateProductReviewRequest): Result<CreateProductReviewResponse> {
         // Made once per call, so every invocation sends a different key, even for an equal request
@@ -226,15 +243,8 @@
             }
             // Decoding follows AppJson.json's settings, so whether unknown or missing fields fail
             // here depends on that shared configuration.
-            val decoded = try {
-                json.decodeFromString<CreateProductReviewResponse>(bodyText)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The exception message goes into both the log and the ApiError message, so a
-                // caller can see which field or token failed to parse.
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+            val decoded = decodeBody<CreateProductReviewResponse>(bodyText, tag, method, httpCode).getOrElse {
+                return Result.failure(it)
             }
 
             SeldaroLogger.d(tag, "$method: success")
@@ -293,13 +303,8 @@
                 SeldaroLogger.e(tag, "$method: blank response body")
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
             }
-            val decoded = try {
-                json.decodeFromString<UpdateProductReviewResponse>(bodyText)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+            val decoded = decodeBody<UpdateProductReviewResponse>(bodyText, tag, method, httpCode).getOrElse {
+                return Result.failure(it)
             }
 
             SeldaroLogger.d(tag, "$method: success")
@@ -358,15 +363,10 @@
                 SeldaroLogger.e(tag, "$method: blank response body")
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
             }
-            val decoded = try {
-                // The whole page is decoded at once; one malformed review item makes the full call
-                // fail with decode_error.
-                json.decodeFromString<RetrieveProductReviewsResponse>(bodyText)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+            // The whole page is decoded at once; one malformed review item makes the full call
+            // fail with decode_error.
+            val decoded = decodeBody<RetrieveProductReviewsResponse>(bodyText, tag, method, httpCode).getOrElse {
+                return Result.failure(it)
             }
 
             SeldaroLogger.d(tag, "$method: success")
@@ -427,15 +427,10 @@
                 SeldaroLogger.e(tag, "$method: blank response body")
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
             }
-            val decoded = try {
-                // A DeleteProductReviewResponse must decode from the body for the delete to count
-                // as a success here.
-                json.decodeFromString<DeleteProductReviewResponse>(bodyText)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+            // A DeleteProductReviewResponse must decode from the body for the delete to count
+            // as a success here.
+            val decoded = decodeBody<DeleteProductReviewResponse>(bodyText, tag, method, httpCode).getOrElse {
+                return Result.failure(it)
             }
 
             SeldaroLogger.d(tag, "$method: success")
@@ -494,15 +489,10 @@
                 SeldaroLogger.e(tag, "$method: blank response body")
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
             }
-            val decoded = try {
-                // Decodes into GetReviewSummaryResponse; any aggregate values are taken from the
-                // server as is, with no recomputation here.
-                json.decodeFromString<GetReviewSummaryResponse>(bodyText)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+            // Decodes into GetReviewSummaryResponse; any aggregate values are taken from the
+            // server as is, with no recomputation here.
+            val decoded = decodeBody<GetReviewSummaryResponse>(bodyText, tag, method, httpCode).getOrElse {
+                return Result.failure(it)
             }
 
             SeldaroLogger.d(tag, "$method: success")
@@ -561,13 +551,8 @@
                 SeldaroLogger.e(tag, "$method: blank response body")
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
             }
-            val decoded = try {
-                json.decodeFromString<ModerateProductReviewResponse>(bodyText)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+            val decoded = decodeBody<ModerateProductReviewResponse>(bodyText, tag, method, httpCode).getOrElse {
+                return Result.failure(it)
             }
 
             SeldaroLogger.d(tag, "$method: success")
@@ -630,15 +615,10 @@
                 SeldaroLogger.e(tag, "$method: blank response body")
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
             }
-            val decoded = try {
-                // Decodes into VoteHelpfulResponse, which is the last step before success; nothing
-                // in this class updates stored vote counts.
-                json.decodeFromString<VoteHelpfulResponse>(bodyText)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
+            // Decodes into VoteHelpfulResponse, which is the last step before success; nothing
+            // in this class updates stored vote counts.
+            val decoded = decodeBody<VoteHelpfulResponse>(bodyText, tag, method, httpCode).getOrElse {
+                return Result.failure(it)
             }
 
             SeldaroLogger.d(tag, "$method: success")
